A wrapper built from a full set of render arguments holds them but draws nothing when it is invoked: the values never leave the object, and the caller just gets Unit back. Whoever creates such a wrapper should be able to supply the drawing step at construction. Each invocation should then hand that step the held arguments, together with the current composer and the flags. Wrappers created the way they are today, in either form, must keep behaving exactly as they do now.

On the argument-holding path, invoke casts its first parameter to Composer, computes changedFlags from ChangedFlags.update(0x30001) and then returns Unit.INSTANCE. The render call that should use those two locals, along with the state, measure policy, modifier, text style, enabled flag and seed, stands only inside a comment, as library code kept as text. So the constructor collects six values and invoke prepares two more, yet nothing ever receives them. The object is a replay callback with nothing to replay into.

I can't simply turn the commented line back into code. The state is held as a plain Object, so it has no render method to call, and the comment itself ties that call to a library class. Casting to a concrete type or calling reflectively would bind this class to something it deliberately keeps at arm's length. What fits is letting the creator provide the receiver: a small nested interface, Renderer, whose single method takes the same arguments in the same order as the commented call, with the state in front. A lambda can then be passed, and the held values keep the loose types they already have.

The renderer comes in through a second seven-argument constructor that ends in a Renderer where the present one ends in the int changed. The present constructor delegates to it with null, so its signature stays and its changed argument is still dropped. I leave that argument out of the new constructor, because accepting a value only to ignore it would mislead callers. The two overloads can't be confused: an int never matches Renderer, and neither a lambda nor null matches int. Storing changed and deriving the flags from it is a separate question, so the renderer receives the flags invoke computes today.

Take a wrapper made with enabled true and seed 20L, invoked with a composer c. Today the result is Unit.INSTANCE, and neither 20L nor c reaches anything. Built with a renderer, the same invocation calls it once with the state, measure policy, modifier, text style, true, 20L, c and ChangedFlags.update(0x30001), then returns Unit.INSTANCE. Built the present way with a trailing int, it finds no renderer, falls past the new branch and returns Unit.INSTANCE as before.

The content form needs only its new final field set to null. ScreenLambdas creates it with a content object and (byte) 8, and that constructor keeps its shape. In invoke the content branch comes first and returns the result of ComposableLambdas.call, so a renderer never competes with content. A first argument that isn't a Composer still fails at the cast, before any renderer is reached, while a null one passes the cast and is handed on as null. If the renderer throws, the exception goes straight to whoever invoked the wrapper, which seems right for a drawing step.

A test should use a recording renderer and check all eight arguments, with distinct objects for state, measure policy and text style, since those three share the type Object and could be swapped without a compile error. It should also invoke the wrapper twice and expect two calls, check that Unit.INSTANCE comes back each time, and confirm that the constructor ending in an int still returns Unit.INSTANCE without drawing.

@@ -20,8 +20,24 @@
     public final long seed;
     /** ScreenLambdas kind 11's form (R8's kind 8 of the lambda class it names ContentWrapper): the content drawn as it is. */
     private final Object content;
+    /** Receives the held arguments on every invoke; null when nothing is to be drawn. */
+    private final Renderer renderer;
+
+    /** The drawing step a wrapper replays its held arguments into, in the order of the render call. */
+    public interface Renderer {
+        void render(Object state, Object measurePolicy, Modifier modifier, Object textStyle, boolean enabled,
+                long seed, Composer composer, int changedFlags);
+    }
 
     public ContentWrapper(final Object state, final Object $measurePolicy, final Modifier $modifier, final Object $textStyle, final boolean $enabled, final long $seed, final int changed) {
+        this(state, $measurePolicy, $modifier, $textStyle, $enabled, $seed, (Renderer) null);
+    }
+
+    /**
+     * Holds the arguments and hands them to the renderer each time the wrapper is invoked, with the
+     * Composer of that invocation and the flags invoke computes. A null renderer draws nothing.
+     */
+    public ContentWrapper(final Object state, final Object $measurePolicy, final Modifier $modifier, final Object $textStyle, final boolean $enabled, final long $seed, final Renderer $renderer) {
         this.state = state;
         this.measurePolicy = $measurePolicy;
         this.modifier = $modifier;
@@ -29,6 +45,7 @@
         this.enabled = $enabled;
         this.seed = $seed;
         this.content = null;
+        this.renderer = $renderer;
     }
 
     public ContentWrapper(Object content, byte kind) {
@@ -39,6 +56,7 @@
         this.enabled = false;
         this.seed = 0L;
         this.content = content;
+        this.renderer = null;
     }
 
     @Override
@@ -48,11 +66,16 @@
         }
         Composer composer = (Composer) p1;
         int changedFlags = ChangedFlags.update(0x30001);
+        if (renderer != null) {
+            renderer.render(state, measurePolicy, modifier, textStyle, enabled, seed, composer, changedFlags);
+            return Unit.INSTANCE;
+        }
         /* Library code, kept as text: material3 1.4.0's androidx.compose.material3.SliderDefaults.Thumb_9LiSoMs$lambda$3, the restart block of
            SliderDefaults.Thumb-9LiSoMs (javap-checked: receiver SliderDefaults, then MutableInteractionSource, Modifier, SliderColors, boolean enabled,
            long thumbSize; ContentState is SliderDefaults, MeasureHolder the interaction source, TextStyleHolder the colours, seed the thumb size):
         state.render(measurePolicy, modifier, textStyle, enabled, seed, composer, changedFlags);
         */
+        // No renderer was given: nothing is drawn.
         return Unit.INSTANCE;
     }
 }
